Eating Sprite Chocolate is meant to leave exactly one snowman level active, but only the level just below the new one is cleared. Leftover levels from another stack or an earlier chocolate can stack up, for example Snowman I alongside Snowman III. Any bite should leave only its own level.

On the server, the bite picks `snowmanEffect` from the pre-bite damage value. Before adding that effect, the code removes only one neighbouring level: `SNOWMAN_I` when damage is 1, and `SNOWMAN_II` when damage is 2 or more. That is enough while a player eats a single stack bite by bite. It breaks as soon as effects come from somewhere else.

Take a player who still has Snowman III running from an earlier chocolate and starts a fresh stack. At damage 0 nothing is removed, so they end up with Snowman I and Snowman III together. Or take a player with Snowman I from stack A's first bite who then finishes stack B at damage 2. Today only `SNOWMAN_II` is removed, so Snowman I stays next to the new Snowman III. The inline comment promises that only one level is active, and these cases break that promise.

The fix is to remove every snowman level other than the one just chosen, no matter what the damage value is. I compare against `snowmanEffect` with reference inequality. The three levels are fixed fields on `ModEffects`, so this works without naming the holder type. I could remove all three levels, including the chosen one, and then re-add it. I prefer leaving the chosen level in place, because `addEffect` then merges with an existing instance of the same effect as it does now. A longer remaining duration of that same level is not cut short.

With the new lines, the first example leaves only Snowman I, because III is removed. The second leaves only Snowman III, because I and II are both removed. The normal single-stack path behaves as before: bite two removes I, and bite three removes II (and I, if it is somehow present). The comment near `durations[Math.min(damage, 2)]` stays true. The file header says the bite "replaces the previous snowman level", and it needs wording that matches clearing all other levels. A test should give a player Snowman III, feed a fresh stack, and check that only Snowman I is present. It should also give Snowman I and feed a damage-2 stack, then check that only Snowman III remains.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-bite food whose displayed name cycles through hues on a three-second
- * wall-clock period. Each finished bite feeds the player. On the server it replaces the previous
- * snowman level with the next one, chosen from the damage value before the bite is counted. For a
+ * wall-clock period. Each finished bite feeds the player. On the server it clears every other
+ * snowman level and applies the next one, chosen from the damage value before the bite is
+ * counted. For a
  * server player it fires the consume trigger and, on the Snowman III bite, the advancement grant.
  * The bite count then rises by one, and the bite that reaches max damage turns the item into a
  * stick.
@@ -97,11 +98,16 @@
             // Always 0, because each level is a separate registered effect: strength comes from
             // which holder is chosen, not from the amplifier.
             int amplifier = 0;
-            // Replace previous snowman effect so only one level is active
-            if (damage == 1) {
+            // Clear every other snowman level, whichever stack or bite it came from, so only one
+            // level is active. The chosen level is left in place so addEffect can merge with it.
+            if (snowmanEffect != ModEffects.SNOWMAN_I) {
                 player.removeEffect(ModEffects.SNOWMAN_I);
-            } else if (damage >= 2) {
+            }
+            if (snowmanEffect != ModEffects.SNOWMAN_II) {
                 player.removeEffect(ModEffects.SNOWMAN_II);
+            }
+            if (snowmanEffect != ModEffects.SNOWMAN_III) {
+                player.removeEffect(ModEffects.SNOWMAN_III);
             }
             // Math.min keeps the index within the three durations if damage exceeds 2. On the
             // third bite, damage 2 picks Snowman III for 3600 ticks after Snowman II is removed.
